The pick dialog lets people choose a region (and optionally a sub-region) and an area, but nothing ever leaves it. Tapping the search row at the bottom does nothing, the dialog never fills in its own result holder, and a caller has no way to learn what was chosen. Switching between the region and area headers also throws away the earlier choice, because both modes share one stored index and each list is rebuilt at a fixed position. The dialog should remember a region and an area at the same time, restore each when its mode is shown again, and hand both to the caller when search is tapped.

The dialog keeps its selection in a single `PickIndex` whose `mainIndex` is written by the main wheel listener in both modes. The region wheel and the area wheel are the same `mainPicker`, so any area pick overwrites the region pick. The same happens the other way round. `subIndex` is also never cleared when the main region changes; it only follows whatever the sub wheel last reported.

Switching mode makes this worse. `setLocationList` always ends with `mainPicker.setItemIndex(1)` and `setAreaList` with `mainPicker.setItemIndex(0)`, so coming back to a mode always lands on the default entry. `setSubLocationList` likewise always calls `subPicker.setItemIndex(0)`. Suppose someone picks the third region (wheel index 3), then its second sub-region (wheel index 2), looks at areas and comes back. They end up on the first region with "不限" in the sub wheel, and the header text now shows the first region's name.

The second gap is that the selection is never delivered. `initView` registers the dialog as the click listener of `search_layout`, but `onClick` only has cases for `location_choose_text` and `area_choose_text`, so a tap on search only logs. `ChooseCode` is created as a field and never written. The only outside hook is the cancel listener, and it reports nothing about the choice.

So the work has two sides. The dialog must hold the region choice and the area choice independently, and it must turn them into a result when search is tapped. I replace the shared `pickIndex` field with three plain ints: `regionIndex`, `subRegionIndex` and `areaIndex`. They use the same "wheel index minus one, -1 for the leading entry" convention the file already documents. I considered keeping `PickIndex` for the region and adding an area int beside it. The trouble is the region default: region mode starts on wheel index 1, while `PickIndex` starts at -1, and a second flag would be needed either way. I keep the public `PickIndex` class itself in case anything else uses it.

That flag is `regionShown`. The first time `setLocationList` runs it must still preselect index 1, as today. Later runs restore `regionIndex+1`, falling back to 1 if the stored index no longer fits the list. The flag also matters if the dialog starts in area mode: `regionIndex` stays -1 until the region wheel has really been shown, so a confirmed result never reports a region the user never saw. `setAreaList` restores `areaIndex+1` when it fits the rebuilt `areaCodeList`, and otherwise 0. The first call still gives 0, as today.

The listeners now write only the fields of the current mode. The main listener writes `regionIndex` in location mode and `areaIndex` in area mode. The sub listener writes `subRegionIndex` only in location mode. `setPickType` assigns `pickType` before rebuilding the list, so the selection events the rebuild produces probably arrive under the new mode and cannot spoil the other mode's stored choice.

Restoring the sub wheel needs care. The current code never calls `setSubLocationList` from `setLocationList`. It relies on the main wheel's `onWheelSelected` firing after `setItemIndex`, which is probably what `WheelCurvedPicker` does. I keep that reliance. The main listener remembers the previous `regionIndex` before storing the new one. It then passes `setSubLocationList` a sub index to restore: the stored `subRegionIndex` if the region did not change, otherwise -1. On a plain return to location mode the region is the same, so the sub choice comes back. Scrolling to a different region still resets the sub wheel to its leading entry, as today.

`setSubLocationList` takes that second argument. When it rebuilds the list it clamps the value to the new sub-list, stores it in `subRegionIndex` directly, and moves the wheel to `restore+1`. Storing it directly keeps the field right even if the sub wheel does not report `setItemIndex` back. The leading-entry branch also sets `subRegionIndex` to -1 as it hides the wheel. The branches for an out-of-range index, a null region and a null sub-list still leave the sub wheel unchanged, so the existing comment stays true.

Delivering the result is done by `confirmPick`, run from a new `search_layout` case in `onClick`. It clears all four `ChooseCode` fields first, because the holder is reused. It then resolves the region from `getRegions()` using `regionIndex`, and steps into `getSubRegions()` when `subRegionIndex` points at a real sub-region. `regionName` is taken from whichever `Region` won. The area code comes from `areaCodeList` at `areaIndex`, and the text comes from `ConfigEngine.shareInstance().getAreaTextAtKey`, the same call `setAreaList` uses to label the wheel.

`regionCode` is a problem. `Region` offers nothing in this file besides `getName()` and `getSubRegions()`, and I do not want to guess at other accessors. So the listener receives the chosen `Region` object itself, which a caller can read its code from, along with the `ChooseCode`. `regionCode` is left null, and I say so in the interface comment. After the callback the dialog calls `dismiss()`, not `cancel()`, so the cancel listener does not fire for a confirmed pick and keeps meaning "closed without choosing".

The public surface grows by an `OnPickListener` interface, `setOnPickListener`, and `getChooseCode` for callers that would rather read the holder after the dialog closes. Existing calls keep working: the constructors, `setPickType` and `setOnCancelListener` are unchanged. The visible behaviour changes for a caller are that search now closes the dialog and that switching modes restores each wheel where it was left. That matches what the row is evidently for.

Two worked cases. Region mode: the user picks wheel index 3, then sub wheel index 2. That gives `regionIndex` 2 and `subRegionIndex` 1. Switching to area mode leaves both alone. Switching back restores main index 3; the listener sees the previous value 2 equal to the new value 2 and restores sub index 2. Search then reports the second sub-region of the third region, with its name in `regionName`. Today the same round trip lands on region index 1 and sub index 0, and search does nothing. Area mode: picking wheel index 2 stores `areaIndex` 1, so search reports the second sorted key in `areaCode` with its text in `areaString`. If the user never opened area mode, `areaCodeList` is null and both area fields stay null.

A test should check several things. Round trips between the two modes restore both wheels. A new main region resets the sub choice to -1. Starting in area mode and confirming straight away yields no region. A shrunken region or area list falls back to the default positions instead of an out-of-range index. The header comment changes too: it now states that the two selections are kept apart and that search hands them over.

@@ -3,8 +3,10 @@
  * an area mode. In region mode the main wheel lists top-level regions from ConfigEngine and the
  * sub wheel lists the chosen region's sub-regions. In area mode the main wheel lists area texts
  * for the sorted area codes and the sub wheel is hidden. Each wheel has a fixed leading entry
- * before the real items, so a selected wheel index i is stored in pickIndex as i-1, and -1 marks
- * that leading entry. The two header texts switch the mode and show the latest picked name.
+ * before the real items, so a selected wheel index i is stored as i-1, and -1 marks that leading
+ * entry. The region choice and the area choice are stored separately, so switching modes restores
+ * each wheel where it was left. The two header texts switch the mode and show the latest picked
+ * name, and tapping the search row hands both choices to the OnPickListener and dismisses.
  */
 package com.zalvelio.simpleRent.view.mainfragment.discover;
 
@@ -76,7 +78,31 @@
       public static final int TYPE_LOCATION = 0;
       public static final int TYPE_AREA = 1;
    }
-   private PickIndex pickIndex = new PickIndex();
+   /**
+    * Receives the confirmed choice when the search row is tapped. region is the picked sub-region
+    * when one is chosen, otherwise the picked top-level region, and null for "区域不限". The
+    * dialog fills regionName, areaCode and areaString; regionCode is left null, so read the code
+    * from region.
+    */
+   public interface OnPickListener{
+      void onPick(Region region,ChooseCode code);
+   }
+   
+   /**
+    * Region selection, stored as wheel index minus one. regionIndex stays -1 until the region
+    * wheel has been shown, so a dialog opened in area mode reports no region.
+    */
+   private int regionIndex = -1;
+   private int subRegionIndex = -1;
+   /**
+    * Area selection, stored as wheel index minus one; position k matches areaCodeList entry k.
+    */
+   private int areaIndex = -1;
+   /**
+    * False until setLocationList has run once; the first run preselects the first real region.
+    */
+   private boolean regionShown;
+   private OnPickListener pickListener;
    private ChooseCode chooseCode = new ChooseCode();
    
    /**
@@ -129,6 +155,9 @@
          break;
       case R.id.area_choose_text:
          setPickType(Type.TYPE_AREA);
+         break;
+      case R.id.search_layout:
+         confirmPick();
          break;
       }
    }
@@ -165,6 +194,17 @@
       return super.onSaveInstanceState();
    }
 	
+   public void setOnPickListener(OnPickListener listener){
+      this.pickListener = listener;
+   }
+   
+   /**
+    * The holder filled by the last search tap; its fields are null until then.
+    */
+   public ChooseCode getChooseCode(){
+      return chooseCode;
+   }
+	
    public void setPickType(int type){
       // Setting the same type does nothing, and the lists are rebuilt only once the pickers exist;
       // before onCreate the stored type just decides which list initView loads.
@@ -205,16 +245,19 @@
             public void onWheelSelected(int index,String text){
                LogUtil.i(TAG,"onWheelSelected main wheel index: %d",index);
                // For example, wheel index 0 stores -1, and index 3 stores 2, which is the third
-               // region or area code.
-               WheelPickDialog.this.pickIndex.mainIndex = index-1;
+               // region or area code. Each mode writes only its own field.
                if(pickType==Type.TYPE_LOCATION){
+                  int previous = WheelPickDialog.this.regionIndex;
+                  WheelPickDialog.this.regionIndex = index-1;
                   if(index>0){
                      regionText.setText(text);
                   }
                   // In region mode each main selection rebuilds the sub wheel for that region; the
-                  // leading entry passes -1, which hides the sub wheel.
-                  setSubLocationList(index-1);
+                  // leading entry passes -1, which hides the sub wheel. Re-selecting the same
+                  // region, as when the mode is shown again, restores the stored sub choice.
+                  setSubLocationList(index-1,previous==index-1?subRegionIndex:-1);
                }else if(pickType==Type.TYPE_AREA){
+                  WheelPickDialog.this.areaIndex = index-1;
                   // In area mode the main wheel only updates areaText, which keeps its last name
                   // when the leading entry is picked.
                   if(index>0){
@@ -239,8 +282,8 @@
             @Override
             public void onWheelSelected(int index,String text){
                LogUtil.i(TAG,"onWheelSelected sub wheel index: %d",index);
-               WheelPickDialog.this.pickIndex.subIndex = index -1;
                if(pickType==Type.TYPE_LOCATION){
+                  WheelPickDialog.this.subRegionIndex = index -1;
                   // A sub-wheel pick overwrites regionText with the sub-region name, and index 0
                   // keeps the previous text.
                   if(index>0){
@@ -273,17 +316,28 @@
          }
          subPicker.setVisibility(View.VISIBLE);
          mainPicker.setData(stringList);
-         // Index 1 preselects the first real region instead of the leading entry.
-         mainPicker.setItemIndex(1);
-      }
-   }
-	
-   private void setSubLocationList(int index){
+         // The first time, index 1 preselects the first real region instead of the leading
+         // entry; later the stored region comes back, or index 1 if it no longer fits the list.
+         if(regionShown&&regionIndex<list.size()){
+            mainPicker.setItemIndex(regionIndex+1);
+         }else{
+            mainPicker.setItemIndex(1);
+         }
+         regionShown = true;
+      }
+   }
+	
+   /**
+    * Rebuilds the sub wheel for the region at index and moves it to subIndex, using the same
+    * minus-one convention; -1 or an index past the sub-list selects the leading entry.
+    */
+   private void setSubLocationList(int index,int subIndex){
       List<Region> list = getRegions();
       // The leading entry hides the sub wheel but keeps its space (INVISIBLE), whereas area mode
       // uses GONE; an out-of-range index, a null region or a null sub-list leaves the sub wheel
       // unchanged.
       if(index < 0){
+         subRegionIndex = -1;
          subPicker.setVisibility(View.INVISIBLE);
       }else if(list!=null&&index<list.size()){
          Region region = list.get(index);
@@ -298,8 +352,11 @@
                }
                LogUtil.i(TAG,"setSubLocationList string size: %d",stringList.size());
                subPicker.setData(stringList);
-               // The sub wheel goes back to its leading entry for each new region.
-               subPicker.setItemIndex(0);
+               // A new region starts on the leading entry; the same region restores its sub
+               // choice. The field is set here so it is right even before the wheel reports back.
+               int restore = (subIndex>=0&&subIndex<list1.size())?subIndex:-1;
+               subRegionIndex = restore;
+               subPicker.setItemIndex(restore+1);
             }
          }
       }
@@ -328,8 +385,12 @@
       }
       mainPicker.setData(stringList);
       // Area mode starts on the leading entry, unlike region mode, which starts on the first real
-      // region.
-      mainPicker.setItemIndex(0);
+      // region; later the stored area comes back if it still fits the rebuilt list.
+      if(areaIndex>=0&&areaIndex<areaCodeList.size()){
+         mainPicker.setItemIndex(areaIndex+1);
+      }else{
+         mainPicker.setItemIndex(0);
+      }
    }
 
    private List<Region> getRegions(){
@@ -337,4 +398,36 @@
       // each make their own call.
       return ConfigEngine.shareInstance().assembleRegion();
    }
+   
+   private void confirmPick(){
+      // The holder is reused, so every field is cleared before the current choice is written.
+      chooseCode.regionCode = null;
+      chooseCode.regionName = null;
+      chooseCode.areaCode = null;
+      chooseCode.areaString = null;
+      Region picked = null;
+      List<Region> list = getRegions();
+      if(list!=null&&regionIndex>=0&&regionIndex<list.size()){
+         picked = list.get(regionIndex);
+         if(picked!=null){
+            List<Region> subList = picked.getSubRegions();
+            if(subList!=null&&subRegionIndex>=0&&subRegionIndex<subList.size()
+                  &&subList.get(subRegionIndex)!=null){
+               picked = subList.get(subRegionIndex);
+            }
+            chooseCode.regionName = picked.getName();
+         }
+      }
+      // areaCodeList is null until area mode has been shown, which leaves the area unset.
+      if(areaCodeList!=null&&areaIndex>=0&&areaIndex<areaCodeList.size()){
+         chooseCode.areaCode = areaCodeList.get(areaIndex);
+         chooseCode.areaString = ConfigEngine.shareInstance().getAreaTextAtKey(chooseCode.areaCode);
+      }
+      LogUtil.i(TAG,"confirmPick region: %s area: %s",chooseCode.regionName,chooseCode.areaCode);
+      if(pickListener!=null){
+         pickListener.onPick(picked,chooseCode);
+      }
+      // dismiss rather than cancel, so the cancel listener still means closing without a choice.
+      dismiss();
+   }
 }
